In the uncertified DVIR bottom sheet, each part row remembers whether it is open, but the defect rows inside it do not. When a driver opens a defect row to read its remark and then scrolls, or the list is refreshed, the part row is rebound, its defect rows are rebuilt, and every remark is closed again. The arrows reset too. Opened defect rows should stay open, with the arrow pointing the right way, for as long as the sheet is showing. This should match how part rows already behave, so drivers do not have to re-open remarks they were reading.

Today onBindViewHolder restores a part row's expanded state from focusedItemDictionary, keyed by adapter position. It applies that state without animation, sets the arrow rotation directly, and then calls holder.container.removeAllViews() and inflateSubCategories(part, holder.container). That method inflates a fresh item_dvir_sub_template view for every recorded report defect whose defect_id matches one of the part's defects. Each sub row gets its own ExpandableLayout and arrow. Their click listener only toggles the layout and animates the arrow, and nothing records the result. The comment right above that listener says as much: the sub row's expanded state is kept in no map, so it is lost when the parent row is rebound and its container rebuilt.

The cause is plain. The sub row views are thrown away on every bind, and their state lives only inside those views. Opening and closing the part row itself does not rebuild the container, so sub rows survive that. Scrolling the row out and back, or any notify call, goes through onBindViewHolder, and then every remark comes back closed, probably in the layout's default collapsed state, with the arrow unrotated.

The adapter already declares focusedDefectItemDictionary, a HashMap from Pair<Integer, Integer> to Boolean, and nothing ever reads or writes it. Its shape fits what I need: the first integer is the part row's adapter position, the second identifies the sub row inside that row. I will use this field instead of adding a new structure. I will also give it a doc comment saying what the key means and that a missing key counts as collapsed, the same rule as focusedItemDictionary.

For the second half of the key I will use the sub row's index inside the container, counted from 0 in the order rows are added. I considered keying by defect id, which looks more stable. It breaks on a case the method's own doc calls out: an id listed twice in the report produces two rows, and those two rows would share one state. A running index tells them apart. Given the same part and report, the double loop in inflateSubCategories always adds rows in the same order, so the index is stable across rebinds.

For this, inflateSubCategories needs the part row's position. It is private, so adding a third parameter, partPosition, touches nothing outside the class. The one call in onBindViewHolder passes position, the same value the part row's own listener captures. Inside the method a local counter, subIndex, starts at 0 before the outer loop. It moves on only when a row is actually inflated, right where the key is built.

Inside the matching branch I build subKey as a new Pair of partPosition and subIndex, then advance the counter. The anonymous listener cannot capture subIndex because it changes, but subKey is assigned once per iteration and is effectively final, so the listener can use it. android.util.Pair implements equals and hashCode over both members, so a Pair built on a later bind finds the entry stored earlier. A test should pin this down, since a reference-equality key would silently never match.

Restoring the state follows the part row exactly. I read Boolean.TRUE.equals(focusedDefectItemDictionary.get(subKey)) so that a missing entry is false. I call expandableLayout.setExpanded(isSubExpanded, false) so a rebuilt row does not animate open on every scroll, cancel any arrow animation, and set the rotation to -180 or 0. The arrow cancel is cheap on a freshly inflated view, and it keeps the two code paths the same.

In the click listener I flip the stored value before toggling. I write it as putting the negation of Boolean.TRUE.equals of the current value, so a missing entry becomes true in one expression instead of the null branch used for part rows. The toggle and the arrow animation after it stay as they are, so what the user sees on a click does not change. The only difference is that the click is now remembered.

An example. Sections A with two parts and B with one give positions 0 to 4, with part rows at 1, 2 and 4. Say the part at position 1 has two matching report defects, so its container holds sub rows 0 and 1. The driver opens the part row and then the second remark. Under the present lines, focusedItemDictionary holds 1 → true and nothing else. After a scroll away and back, the part row comes back open, but both remarks are closed. Under the new lines the click also stores (1, 1) → true. On rebind, sub row 0 finds no entry and stays collapsed. Sub row 1 finds true and opens without animation, its arrow at -180.

A second case: a report that lists the same defect_id twice under one part. Today that gives two sub rows, neither of which remembers anything. With the change they get keys (p, 0) and (p, 1). Opening only the first one stores (p, 0) → true, and after a rebind the first is open and the second closed, as the driver left them.

Positions are only as stable as the sections getItemCount builds. If the report or defect model changed while the sheet is open, a stored key could point at a different row. focusedItemDictionary has the same limit, and I accept it for the same reason. The sheet is built from one uncertified report that does not change while it is open. I will not clear the map in getItemCount, because that method runs on every layout pass and clearing there would wipe the state I am trying to keep. Closing the part row leaves its sub row entries alone, so reopening it, or rebinding it later, brings back the remarks the driver had open.

Several comments become false or incomplete. The one above the sub row listener claiming the state is kept in no map has to go. The method's doc gains a sentence on numbering and lookup. The class header gains a sentence saying each sub row keeps its own state under the part row's position and its index. The new field doc describes the key.

A test should bind a part row that has at least two sub rows, click the second sub row's arrow, rebind the same position, and check that the second sub row's ExpandableLayout is expanded with rotation -180 while the first stays collapsed. It should check that clicking twice brings the stored value back to false, and that a different part position with the same sub index is not affected. One case should cover a duplicated defect_id, to show that each duplicate keeps its own state.

@@ -5,7 +5,9 @@
  * header or a part row. onBindViewHolder reads those maps, so it depends on RecyclerView having
  * called getItemCount first. A part row shows the part name with a fixed, checked checkbox. It
  * also keeps its expanded state per adapter position and fills its container with one read-only
- * sub row, showing the remark, for each matching recorded defect.
+ * sub row, showing the remark, for each matching recorded defect. Each sub row keeps its own
+ * expanded state under the part row's position and its index in the container, so an opened
+ * remark stays open when the part row is rebound.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab.LogBook.DVIR.View;
 
@@ -59,6 +61,11 @@
      * Expanded state of part rows keyed by adapter position; a missing key counts as collapsed.
      */
     HashMap<Integer, Boolean> focusedItemDictionary = new HashMap<>();
+    /**
+     * Expanded state of the defect sub rows, keyed by (adapter position of the part row, index of
+     * the sub row inside that row's container); a missing key counts as collapsed. The container
+     * is rebuilt on every bind, so this map is what lets an opened remark stay open.
+     */
     HashMap<Pair<Integer, Integer>, Boolean> focusedDefectItemDictionary = new HashMap<>();
 
     DefectModel.Result defectModel;
@@ -201,17 +208,22 @@
             //Nếu không removeAllViews thì sẽ bị lặp lại do đang recycled. Giờ cũng xóa như trên
             holder.container.removeAllViews();
             //Sub layout inflate/layout
-            inflateSubCategories(part, holder.container);
+            // The position is passed on so that each sub row can find its saved expanded state.
+            inflateSubCategories(part, holder.container, position);
         }
     }
 
     /**
      * For each defect of the part, in the part's own order, adds one sub row per recorded report
      * defect with the same id, so an id listed twice in the report gives two rows. The context
-     * must be an Activity for the layout inflater cast.
-     */
-    private void inflateSubCategories(DefectModel.Part part, LinearLayout parentLayout) {
+     * must be an Activity for the layout inflater cast. The sub rows are numbered from 0 in the
+     * order they are added, and each one takes its expanded state from
+     * focusedDefectItemDictionary under (partPosition, that number).
+     */
+    private void inflateSubCategories(DefectModel.Part part, LinearLayout parentLayout, int partPosition) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Index of the next sub row inside parentLayout, counted across all defects of the part.
+        int subIndex = 0;
         for (DefectModel.Defect defect : part.getDefects()) {
             for (DVIRDefect selectedDefect : uncertifiedDVIR.defects) {
                 if (selectedDefect.defect_id.equals(defect.getId())) {
@@ -229,12 +241,24 @@
                     CheckBox checkBox = view.findViewById(R.id.checkBox);
                     checkBox.setChecked(true);
                     checkBox.setClickable(false);
+                    // Key of this sub row in focusedDefectItemDictionary; the index only moves on
+                    // once a row is really added, so a report id listed twice gets two keys.
+                    Pair<Integer, Integer> subKey = new Pair<>(partPosition, subIndex);
+                    subIndex += 1;
+
+                    // Like the part rows, the saved state is applied without animation and the
+                    // arrow rotation is set directly, so a rebuilt row opens in its last state.
+                    boolean isSubExpanded = Boolean.TRUE.equals(focusedDefectItemDictionary.get(subKey));
+                    expandableLayout.setExpanded(isSubExpanded, false);
+                    ivArrowDown.animate().cancel();
+                    ivArrowDown.setRotation(isSubExpanded ? -180 : 0);
                     ivArrowDown.setOnClickListener(null);
-                    // This sub row's expanded state is kept in no map, so it is lost when the
-                    // parent row is rebound and its container rebuilt.
                     ivArrowDown.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The click flips the stored state, and a missing entry becomes true.
+                            focusedDefectItemDictionary.put(subKey, !Boolean.TRUE.equals(focusedDefectItemDictionary.get(subKey)));
+
                             expandableLayout.toggle();
                             if (expandableLayout.isExpanded()) {
                                 ivArrowDown.animate()
